The area and department picker gives no clue when it goes wrong. An absent or misspelt mode just produces an empty list, a list extra that never arrived is not reported, and a tap that doesn't match the loaded entries fails without context. Please have the screen record in the device log which mode and lists it received, what it ended up showing, including entries lacking a name or id, and which choice it hands back, without writing the chosen name. Problems should stand out from routine messages. What the user sees and what callers receive must not change.

This screen is driven entirely by what the caller puts into the intent. initData pulls several list extras and the mode string out of it and stores them in fields with no comment on what it found. getSerializableExtra returns null for an extra that isn't there, so a forgotten or misnamed list sits in its field as null until something later uses it.

initView has a second quiet spot. Its closing comment says outright that for a missing or unknown mode items stays empty and the list shows nothing, and then items goes to the adapter. From outside, a caller that misspells the mode looks exactly like a caller that passes a legitimately empty list. Two fragments, AskSelectDepFragment and ConsultDepartmentFragment, build intents for this activity, so the mistake can come from more than one place, and the log should make it possible to tell what was sent.

The third spot is onItemClick, which goes straight to items.get(position). If the position and the list disagree, the exception carries at best an index and a size, not the mode. On success nothing is recorded either: the result is set and the screen finishes, so if the form behind it shows the wrong department there is no trace of which entry was returned.

I want diagnostics at the three moments that matter: arrival, display and choice. Android's own Log class is enough, with a private tag carrying the class name. The project may well have a logging wrapper somewhere, but I would have to check that, and the platform class needs nothing beyond an import.

On arrival, one debug line states the mode and, for each extra, either its size or the word missing. I label the sizes with the extra names rather than the field names, because the person reading the log will be comparing them with the caller's putExtra calls. The names differ in places: the department list travels under "dep", while its field is deptList. A separate error line appears only when the list the current mode needs is null, since the other lists are allowed to be absent and reporting them as errors would be noise.

Take a caller that sends mode "dep" and a city_list of three entries but forgets the department list. Today initData says nothing, and the failure, probably a null pointer once that list is walked, has to be traced back by hand. With the new lines the log first reads mode=dep city_list=3 area_list=missing dep_type_list=missing dep=missing pro_list=missing, and then an error: Mode dep needs the "dep" extra, but it is missing. Whatever happens after that still happens, only now with the cause written just above it.

I considered closing the screen, or substituting an empty list, when the needed extra is absent. That would be a change of behaviour and would hide a caller's mistake behind a blank screen, which is the very confusion I'm trying to remove. So the logging only observes. The same holds in onItemClick: an out-of-range position is logged as an error with the mode and the entry count, and the lookup then runs and throws as it does now. With five entries and position 5, the present code throws from items.get. The new code first writes that the click was at position 5 while the mode has 5 entries, and then throws the same exception.

For the unknown mode, the natural home is a final else on the existing chain of branches. A mode of "town" currently reaches addData with an empty list and no remark; it will now log a warning, Unknown mode town, nothing to show, and still reach addData with the same empty list. An absent mode takes the same path and prints null, which is clear enough. The comment about the empty list moves into that else, where it describes exactly the case it sits in.

Just before the adapter gets its data I also log how many entries are on display, and warn with a count if some are incomplete. What counts as incomplete depends on the mode. A null name is bad everywhere, but a null id matters only for "city", "area" and "pro", which identify places by id. The two department modes are judged on the name alone, because their identifiers are ints and I can't tell whether zero is a valid value. One summary line is better than one per entry, since a province or county list can be long.

The new loop must not introduce failures of its own. It returns early if items is null, and it treats a null element as incomplete instead of dereferencing it. The click check also tolerates a null items before asking for its size. The helper that prints sizes accepts null for the same reason, so building a message never throws for a missing list.

When a choice is made, the debug line carries the position, the mode, id, deptype, deptid and whether the "bure" marker was set, because that marker depends on both mode and position and is easy to get wrong from the caller's side. I leave the name out: the ids identify the entry, and the log has no need to spell out where a user lives. The line also stays away from the view argument, since AskQuestionActivityTest calls onItemClick with a null view and that must keep working.

A test should launch the screen with an unrecognised mode and expect one warning and an empty list, then launch it in "dep" mode without the "dep" extra and expect the error to name that extra. A valid pick should return the same result extras as before, with the chosen name absent from the logged line. An out-of-range click should log the error and still throw. These tests need an environment where the Android Log class works, which the existing picker test probably has already, given that onItemClick builds an Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class SelectAreaActivity extends BaseFragmentActivity implements OnAddPhotoListener {
 
+    private static final String TAG = "SelectAreaActivity";
+
     private TitleView titleView;
     private RecyclerViewWithHeaderFooter recyclerView;
     private PullToRefreshRecyclerView pullRefreshView;
@@ -77,6 +80,60 @@
         deptList = (List<DepTypeEntity>) getIntent().getSerializableExtra("dep");
         type = getIntent().getStringExtra("city");
         provinceList = (List<ProvinceEntity>) getIntent().getSerializableExtra("pro_list");
+        logReceivedLists();
+    }
+
+    /**
+     * Logs the mode and the size of every list the caller passed, and names the extra that the
+     * mode needs when it did not arrive.
+     */
+    private void logReceivedLists() {
+        Log.d(TAG, "mode=" + type
+                + " city_list=" + sizeOf(cityList)
+                + " area_list=" + sizeOf(countyList)
+                + " dep_type_list=" + sizeOf(deptypeList)
+                + " dep=" + sizeOf(deptList)
+                + " pro_list=" + sizeOf(provinceList));
+        String missing = null;
+        if ("city".equals(type) && cityList == null) {
+            missing = "city_list";
+        } else if ("area".equals(type) && countyList == null) {
+            missing = "area_list";
+        } else if ("dep_type".equals(type) && deptypeList == null) {
+            missing = "dep_type_list";
+        } else if ("dep".equals(type) && deptList == null) {
+            missing = "dep";
+        } else if ("pro".equals(type) && provinceList == null) {
+            missing = "pro_list";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Mode " + type + " needs the \"" + missing + "\" extra, but it is missing");
+        }
+    }
+
+    /**
+     * Logs how many entries are shown, and warns when some have no name, or no id in the modes
+     * that identify an entry by id.
+     */
+    private void logShownItems() {
+        Log.d(TAG, "mode=" + type + " entries=" + sizeOf(items));
+        if (items == null) {
+            return;
+        }
+        boolean needsId = "city".equals(type) || "area".equals(type) || "pro".equals(type);
+        int incomplete = 0;
+        for (CityNeiEntity entity : items) {
+            if (entity == null || entity.name == null || (needsId && entity.id == null)) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + items.size() + " entries lack a name or id");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -142,8 +199,11 @@
                 cityNeiEntity.id = entity.id;
                 items.add(cityNeiEntity);
             }
-        }
-        // For a missing or unknown mode, items stays empty and the list shows nothing.
+        } else {
+            // For a missing or unknown mode, items stays empty and the list shows nothing.
+            Log.w(TAG, "Unknown mode " + type + ", nothing to show");
+        }
+        logShownItems();
         areaAdapter.addData(items);
     }
 
@@ -154,6 +214,12 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A position outside items means the adapter is out of step with it; record the details
+        // before the lookup below throws.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Click at position " + position + ", but mode " + type
+                    + " has entries=" + sizeOf(items));
+        }
         // All four fields are returned whatever the mode, but each mode fills only some of them,
         // so the caller should read only the fields its mode sets.
         String name = items.get(position).name;
@@ -171,6 +237,10 @@
         if ("dep_type".equals(type) && position == 1) {
             intent.putExtra("bure", "bure");
         }
+        // The chosen name is kept out of the log; the ids are enough to identify the entry.
+        Log.d(TAG, "Picked position=" + position + " mode=" + type + " id=" + id
+                + " deptype=" + deptype + " deptid=" + deptid
+                + " bure=" + intent.hasExtra("bure"));
         // The choice goes back through the result intent, and the screen closes right away.
         setResult(RESULT_OK, intent);
         finish();
